A request built in code cannot carry the decryption key or encryption chunk size of a downloaded file. Today those values only arrive by unmarshalling a Parcel, so code that prepares a download request itself has to leave them at null and 0. Requests built in code should be able to carry both values, and a negative chunk size should be rejected.

The class already keeps a decryption key and an encryption chunk size. It writes them in writeToParcel and reads them back in the Parcel constructor, and it exposes getters for both. The comment on the fields says plainly that they have no setters. The only way to get a non-null key or a non-zero chunk size is to receive an instance that was parcelled elsewhere. Other fields do not have this limit. When the player prepares a downloaded topic, it calls setDownloadDestination and setDownloadMetadata on the request, but it has no way to attach the decryption values next to them. Any code that builds a request for an encrypted file therefore ends up with a request that cannot decrypt it.

The fix that matches the class is two plain setters in the same shape as the existing ones. I considered a constructor that takes the key and chunk size, but every caller builds a request with the no-argument constructor and then calls setters. A new constructor would break that pattern for no gain. I also considered one combined method that sets both values at once. It would have no counterpart among the getters, and it would add an API shape the class does not use anywhere else. The setters sit next to setCustomUrl and setDownloadDestination, in the same rough alphabetical order as the rest.

The key has no constraint: null keeps meaning "not encrypted", as it does today. The chunk size is an int, and 0 already stands for "unset", since that is what an unparcelled request holds. A negative size has no sensible meaning for chunked decryption, so setEncryptionChunkSize throws IllegalArgumentException for values below 0 and accepts 0. That exception only affects code that calls the new method. The Parcel constructor assigns the field directly, so unmarshalling behaves exactly as before, even for odd values already stored in a Parcel.

Nothing else has to move. writeToParcel already writes mDecryptionKey and mEncryptionChunkSize in the order the Parcel constructor reads them, so the parcel format stays as it is. equals and hashCode do not use either value. The comment there says the decryption key and chunk size take no part, and that stays true. The field comment that says there are no setters becomes false, so it is reworded to say the values come from the setters or from a Parcel, and otherwise default to null and 0.

For example, today a request given only a download destination returns null from getDecryptionKey and 0 from getEncryptionChunkSize, and nothing can change that. With the setters, calling setDecryptionKey("k") and setEncryptionChunkSize(4096) makes the getters return "k" and 4096. A Parcel round trip also carries them, because the existing write and read already handle both fields. Calling setEncryptionChunkSize(-1) throws, and the earlier value stays. A test should cover the Parcel round trip with both values set, the rejection of a negative size with 0 still accepted, and that two requests differing only in decryption values remain equal.

@@ -26,8 +26,8 @@
     private DownloadMetadata mDownloadMetadata;
     private String mDecryptionKey;
     /**
-     * The decryption key and chunk size have no setters; they are filled only from a Parcel, so a
-     * request built here carries null and 0.
+     * The decryption key and chunk size are set with their setters or filled from a Parcel; a
+     * request that never sets them carries null and 0.
      */
     private int mEncryptionChunkSize;
 
@@ -138,6 +138,25 @@
         mCustomUrl = customUrl;
     }
 
+    /**
+     * Sets the key used to decrypt a downloaded file. Null means the file is not encrypted.
+     */
+    public void setDecryptionKey(String decryptionKey) {
+        mDecryptionKey = decryptionKey;
+    }
+
+    /**
+     * Sets the size of the encrypted chunks of a downloaded file. 0 means unset.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setEncryptionChunkSize(int encryptionChunkSize) {
+        if (encryptionChunkSize < 0) {
+            throw new IllegalArgumentException("encryptionChunkSize must not be negative: " + encryptionChunkSize);
+        }
+        mEncryptionChunkSize = encryptionChunkSize;
+    }
+
     public void setDownloadDestination(String downloadDestination) {
         mDownloadDestination = downloadDestination;
     }
